Citrusfish varieties hardly depend on where the fish spawns. The value read at the spawn position is multiplied by 100 before it is checked against 0.9 and 0.5. Almost any ordinary value therefore lands in the top weighting, and the middle weighting only catches a sliver of tiny values. The 0.9 and 0.5 cut-offs should apply to the value as read, so each weighting covers a meaningful range.

Right now the procedure calls `world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_()` separately in each branch condition. Each time it multiplies the result by 100 and compares that against 0.9 and then 0.5. The cut-offs 0.9 and 0.5 look like values on the same scale as the raw reading. Values of that kind are probably tenths, something like 0.5 or 0.8. Scaling first moves the real boundaries down to 0.009 and 0.005. The middle weighting then only covers raw values from 0.005 up to 0.009. Every raw value from 0.009 upward gets the top weighting. The header and the inline comment document this behaviour. The inline comment even gives 0.008 landing in the middle band as its example, and that shows how narrow the band has become.

I want to drop the factor of 100 and compare the raw value directly against 0.9 and 0.5. The other route would be to keep the scaling and raise the cut-offs to 90 and 50. That gives the same result but keeps a pointless multiplication next to magic numbers. Comparing the raw value is clearer. It also lets me read the value once into a local double instead of calling the same chain four times. One local also guarantees that every branch test sees the same number. The three branch conditions stay shaped as they are, at 0.9 or above, from 0.5 up to 0.9, and below 0.5. Between them they still cover every value, so each spawn still gets exactly one variety assigned. The band boundaries inside each weighting and the texture step that follows stay untouched.

Here are two examples. A raw value of 0.8 gives 80 today, which passes the 0.9 test and uses the 10/10/25 split, so it mostly gives orange. With raw comparison it falls in the middle weighting, lemon for rolls below 25. A raw value of 0.008 gives 0.8 today and lands in the middle weighting. With the fix it is below 0.5 and uses the third weighting, lime for rolls from 10 up to 35. Values at 0.9 and above, like 2.0, and negative values stay in the same weighting they had before.

Both comments describe the scaling, so they become false and have to change. The header sentence about scaling by 100 goes. The inline comment with the 0.008 example gets reworded to say the value is compared as read, and it also summarises the three weightings. Existing fish keep their stored DATA_variety, because the procedure only runs on initial spawn. The stored strings and texture names are unchanged, so saved data is not affected.

A test should pin the boundaries on the raw value. Exactly 0.9 must take the top weighting. A value just below 0.9 and exactly 0.5 must take the middle weighting. A value just below 0.5 must take the third. A fixed roll such as 22 makes the difference visible, because at 22 the three weightings give orange, lemon and lime respectively.

@@ -1,7 +1,7 @@
 /*
  * Picks a Citrusfish variety when it first spawns, then sets the matching texture. It draws one
- * random roll between 0 and 45 and reads m_47554_ of the holder at the spawn position. That value,
- * scaled by 100, selects one of three weightings. The roll then selects lemon, lime or orange, and
+ * random roll between 0 and 45 and reads m_47554_ of the holder at the spawn position once. That
+ * value, compared as it is read, selects one of three weightings. The roll then selects lemon, lime or orange, and
  * the variety is stored in the entity's DATA_variety. The texture step afterwards reads the stored
  * variety back, so the texture always follows whatever the data holds.
  */
@@ -21,10 +21,11 @@
 		// Drawn once before any branch, so every band in a weighting compares against the same
 		// number.
 		double roll = Mth.m_216263_(RandomSource.m_216327_(), 0, 45);
-		// The value is multiplied by 100 before comparing. A raw 0.008 becomes 0.8 and falls into
-		// the middle weighting. At 0.9 or above the split is lemon 10, lime 10 and orange 25 out
-		// of 45.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 >= 0.9) {
+		// The value is read once and compared as it is, without scaling. At 0.9 or above the split
+		// is lemon 10, lime 10 and orange 25 out of 45; from 0.5 up to 0.9 lemon is favoured, and
+		// below 0.5 lime is favoured.
+		double biomeValue = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_();
+		if (biomeValue >= 0.9) {
 			// One roll, drawn once above, is split into the bands.
 			if (roll >= 0 && roll < 10) {
 				if (entity instanceof CitrusfishEntity _datEntSetS)
@@ -36,7 +37,7 @@
 				if (entity instanceof CitrusfishEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(CitrusfishEntity.DATA_variety, "orange");
 			}
-		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 >= 0.5 && world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 < 0.9) {
+		} else if (biomeValue >= 0.5 && biomeValue < 0.9) {
 			if (roll >= 0 && roll < 25) {
 				if (entity instanceof CitrusfishEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(CitrusfishEntity.DATA_variety, "lemon");
@@ -47,7 +48,7 @@
 				if (entity instanceof CitrusfishEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(CitrusfishEntity.DATA_variety, "orange");
 			}
-		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 < 0.5) {
+		} else if (biomeValue < 0.5) {
 			if (roll >= 0 && roll < 10) {
 				if (entity instanceof CitrusfishEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(CitrusfishEntity.DATA_variety, "lemon");
